The climate screen can show a mode or fan speed the unit is not in. When the channel reports a value the screen has no picture for, such as heat_cool, the previous picture simply stays. On units whose status carries the mode, a running or failed command also makes the screen forget the mode, and a later successful temperature or fan change puts the error status back. Every reported mode and fan value should be shown, by name if there is no picture, ignoring letter case; an unknown mode shows nothing. The last confirmed mode and status should survive loading and failures, and picking a saved state then should still send it.

The observer draws the mode and the fan with two long when expressions over literal strings. Each branch sets the visibility of an image and a text view and, for most values, the picture. Neither has an else branch, and the comments say so openly: an unlisted value leaves the views as they were. That is harmless only if the views were blank before. Usually they hold the picture of the previous value, so the screen makes a claim about the unit that is false.

A concrete case is a unit that moves from heat to heat_cool. At present operationMode becomes "heat_cool", no branch matches, and imvOperation goes on showing ac_mode_heat. I want the image hidden and the text view to read "HEAT COOL". The fan has the same gap: going from "high" to "middle" keeps ac_fan_high on screen today, where it should read "MIDDLE".

The second half of the problem is where the mode comes from. When the attributes have neither operation_mode nor last_on_operation, operationMode is taken from curChannel.status, and the comment there explains that in hvac mode the status carries the mode. But controlClimate writes "loading" into that same status before each request and "error" after a failure. So operationMode turns into "loading" or "error", which are not modes at all.

Today that second fault is half hidden by the first, because "loading" matches no branch and the old picture survives. If I only added an else branch that prints the value, the screen would flash "LOADING" as the mode on every command. The two have to be solved together, which is why I treat this as one rewrite of how the mode and fan are worked out and drawn.

The wrong value also reaches the mode button. I know that ControlButtonListener passes operationMode to nextValue, which falls back to the first item when the value is missing from the list. With modes cool, heat and heat_cool, a unit in heat and a failed command, the button now asks for cool, because "error" is not in the list. With the last confirmed mode kept, it asks for heat_cool, which is the command the user was trying to repeat.

The natural remedy is to remember the last status that is neither "loading" nor "error". The observer notes it for each channel it receives, and the mode falls back to that remembered status instead of the raw one. The alternative is to stop writing loading and error into status and keep them in a separate field, but that status is stored with the channel and other screens probably read it, so I leave the stored values alone.

The same memory fixes what controlClimate puts back. A fan or temperature change restores lastStatus, which is read before loading is written. If the previous command failed, lastStatus is "error", so a successful change restores "error". Take a unit in "cool" whose fan command fails and then a temperature command that works: the status ends as "error" now, and should end as "cool". If no settled status has been seen, as when the screen opens on a failed channel, I keep the present result, because there is nothing better to restore.

controlClimate runs on GlobalScope while the observer belongs to the activity, so the remembered status is touched from two threads. Marking it volatile is enough, since it is a single reference and every write is a plain replacement. I also note the status right after a successful command, without waiting for the observer. Otherwise a queued command could begin before the new channel arrives and restore the status from before the mode change.

For drawing, I replace the branches with two small maps from value to picture and one function that shows either the picture, a text or nothing. The pictures stay as they are for every value that has one today, including "dry" sharing the heat picture. Looking the value up in lower case means "High" finds the same picture as "high". The fields themselves keep the exact spelling received, because those strings are compared with list entries and sent back in commands.

The "auto" text needs care. At present the code never sets it; it only makes tvOperation or tvFAN visible, so the wording comes from the layout. Once those views also carry other names, a return to "auto" would show a leftover name. I therefore read both texts straight after the content view is set and put them back for "auto", which avoids guessing at the wording or its capitals.

Some values name nothing worth printing. For the mode, "off" already hides both views, and "on" is what a successful turn_on stores, which says nothing about the mode, so it should hide both too. For the fan, "on" and "off" can be real settings, so they are printed. A JSON null read through getString arrives as the text "null", and printing that would be silly; it and a blank value hide the views in both cases. An absent fan_mode still throws and still leaves the fan views alone, as the comment above it says.

One consequence needs attention in the saved slots. The click handler returns early when fan, mode and temperature all match the slot. On a unit whose status carries the mode, a failed command currently makes the mode "error", so the slot never matches and is sent. With the mode remembered, the slot could match and the tap would do nothing, just when the user wants to retry. So the early return should also require a settled status. On units that report operation_mode this means a matching slot is now sent during loading or after an error, which is right, since the true state is then in doubt.

I leave the power logic as it is. isPowerOn still counts every status but "off" as on, and the title still shows the loading and error words, because those tell the user what the command is doing. The remembered status lives only as long as the activity, so a screen opened on a failed channel starts from the default mode "off" and shows no mode picture unless the attributes name one. The width of the two text views for longer names still has to be checked in the layout.

Tests should pin the visible outcome rather than the maps. A channel going from heat to heat_cool must hide the picture and show the name, and a move to "auto" afterwards must bring back the layout's own text. With an hvac channel in "cool", a "loading" and then an "error" status must leave operationMode at "cool". A successful temperature change after a failure must store "cool" again, and a matching saved slot tapped in the error state must still send its commands. A capitalised "High" and a null fan_mode complete the set.

@@ -6,7 +6,9 @@
  * back through the channel view model, firing that observer again. Fields such as temperature,
  * fanModes and isHvacMode are shared with ControlButtonListener, which reads them to build the
  * next command. Commands run one at a time under climateLock, and a WebSocket is open between
- * onStart and onStop.
+ * onStart and onStop. The last status that is neither loading nor error is remembered, so the mode
+ * stays known while a command runs and after one has failed. Modes and fan speeds without an icon
+ * are shown by name.
  */
 package com.dalsaro.smarthome.activity
 
@@ -101,7 +103,25 @@
     var fanMode = fanModes[0]
 
 
+    /**
+     * Taken from the attributes, or from the last settled status when they name no mode, so it
+     * keeps the last known mode while a command runs and after one has failed.
+     */
     var operationMode = operationModes[0]
+
+    /**
+     * The last status seen that is neither "loading" nor "error"; null until there is one. Written
+     * by the observer and by controlClimate, which run on different threads.
+     */
+    @Volatile
+    private var settledStatus: String? = null
+
+    /**
+     * The texts the layout gives the mode and fan labels, shown for "auto"; kept because the same
+     * labels also show the names of values without an icon.
+     */
+    private lateinit var operationAutoText: CharSequence
+    private lateinit var fanAutoText: CharSequence
 
 
     val savedAdapter = SavedAdapter()
@@ -114,6 +134,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control_ac)
+        // Read before the observer below can replace them with the name of a mode or fan speed.
+        operationAutoText = findViewById<TextView>(R.id.tvOperation).text
+        fanAutoText = findViewById<TextView>(R.id.tvFAN).text
         // Both ids fall back to 0 when the extra is absent.
         val channelId = intent.getIntExtra("channelId", 0)
         val deviceId = intent.getIntExtra("deviceId", 0)
@@ -127,6 +150,8 @@
                 return@Observer
             } else {
                 this.curChannel = channel
+                // Noted before the attributes are read, since the mode may come from it.
+                noteStatus(channel.status)
                 if(channel.roomId != null) {
                     // Looked up before setNameText below so the room name appears in the title;
                     // stays empty when no room is found.
@@ -187,99 +212,22 @@
                         temperature = json.optDouble("temperature", temperature)
                         // Truncated for display: 24.5 shows as 24.
                         findViewById<TextView>(R.id.tvTemperature).text = temperature.toInt().toString()
-                        // Falls back to last_on_operation, then to the status itself;
+                        // Falls back to last_on_operation, then to the last settled status;
                         // set_hvac_mode stores the chosen mode as the status, so in hvac mode the
-                        // status carries the mode.
-                        operationMode = if (json.has("operation_mode") ) json.getString("operation_mode") else if(json.has("last_on_operation")) json.getString("last_on_operation") else curChannel.status
-
-                        // A value with no branch here leaves both operation views as they were.
-                        when (operationMode) {
-                            "off"-> {
-                                findViewById<AppCompatImageView>(R.id.imvOperation).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
-                            }
-                            "heat" -> {
-                                findViewById<AppCompatImageView>(R.id.imvOperation).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvOperation).setImageResource(R.drawable.ac_mode_heat)
-                            }
-                            "dry" -> {
-                                findViewById<AppCompatImageView>(R.id.imvOperation).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvOperation).setImageResource(R.drawable.ac_mode_heat)
-                            }
-                            "fan_only" -> {
-                                findViewById<AppCompatImageView>(R.id.imvOperation).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvOperation).setImageResource(R.drawable.ac_mode_cool)
-                            }
-
-                            "cool" -> {
-                                findViewById<AppCompatImageView>(R.id.imvOperation).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvOperation).setImageResource(R.drawable.ac_mode_cool)
-                            }
-                            "fan" -> {
-                                findViewById<AppCompatImageView>(R.id.imvOperation).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvOperation).setImageResource(R.drawable.ac_mode_cool)
-                            }
-
-                            "auto"-> {
-                                findViewById<AppCompatImageView>(R.id.imvOperation).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvOperation).visibility = View.VISIBLE
-                            }
+                        // status carries the mode. "loading" and "error" are never taken for a
+                        // mode: until a settled status is seen, the current value is kept.
+                        operationMode = when {
+                            json.has("operation_mode") -> json.getString("operation_mode")
+                            json.has("last_on_operation") -> json.getString("last_on_operation")
+                            else -> settledStatus ?: operationMode
                         }
+                        showOperation(operationMode)
 
                         // getString throws when fan_mode is absent; the catch below then skips
                         // only the fan icon, since everything above is already applied.
                         fanMode = json.getString("fan_mode")
 
-                        // Fan values not listed here leave the fan views unchanged.
-                        when (fanMode) {
-                            "turbo" -> {
-                                findViewById<AppCompatImageView>(R.id.imvFan).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvFAN).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvFan).setImageResource(R.drawable.ac_fan_high)
-                            }
-                            "quiet" -> {
-                                findViewById<AppCompatImageView>(R.id.imvFan).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvFAN).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvFan).setImageResource(R.drawable.ac_fan_low)
-                            }
-                            "auto" -> {
-                                findViewById<AppCompatImageView>(R.id.imvFan).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvFAN).visibility = View.VISIBLE
-                            }
-
-                            "med" -> {
-                                findViewById<AppCompatImageView>(R.id.imvFan).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvFAN).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvFan).setImageResource(R.drawable.ac_fan_medium)
-                            }
-                            "medium" -> {
-                                findViewById<AppCompatImageView>(R.id.imvFan).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvFAN).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvFan).setImageResource(R.drawable.ac_fan_medium)
-                            }
-                            "mid" -> {
-                                findViewById<AppCompatImageView>(R.id.imvFan).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvFAN).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvFan).setImageResource(R.drawable.ac_fan_medium)
-                            }
-
-                            "low" -> {
-                                findViewById<AppCompatImageView>(R.id.imvFan).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvFAN).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvFan).setImageResource(R.drawable.ac_fan_low)
-                            }
-
-                            "high" -> {
-                                findViewById<AppCompatImageView>(R.id.imvFan).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvFAN).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.imvFan).setImageResource(R.drawable.ac_fan_high)
-                            }
-                        }
+                        showFan(fanMode)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -320,8 +268,11 @@
                 val data = savedAdapter.getItem(position)
                 if(data != null) {
                     // Nothing is sent when the slot already matches the current fan, mode and
-                    // temperature; temperature is compared as a Float.
-                    if(data.fan == fanMode && data.operation == operationMode && data.temperature == temperature.toFloat()) return
+                    // temperature; temperature is compared as a Float. While a command runs or
+                    // after one failed these are only the last known values, so a matching slot
+                    // is sent all the same.
+                    if(data.fan == fanMode && data.operation == operationMode && data.temperature == temperature.toFloat()
+                        && isSettled(curChannel.status)) return
                     val t = HashMap<String,Any>()
                     val m = HashMap<String,Any>()
                     val f = HashMap<String,Any>()
@@ -366,6 +317,69 @@
     }
 
     /**
+     * Remembers status as the last settled one; "loading" and "error" are passed over.
+     */
+    private fun noteStatus(status: String) {
+        if(isSettled(status))
+            settledStatus = status
+    }
+
+    /**
+     * Shows the icon of the mode, or its name when it has none. "off" and "on" name no running
+     * mode, so both views are hidden for them.
+     */
+    private fun showOperation(mode: String) {
+        val key = mode.lowercase(Locale.ROOT)
+        val label = when(key) {
+            "off", "on" -> null
+            "auto" -> operationAutoText
+            else -> labelFor(mode)
+        }
+        showSetting(R.id.imvOperation, R.id.tvOperation, operationIcons[key], label)
+    }
+
+    /**
+     * Shows the icon of the fan speed, or its name when it has none; unlike for modes, "on" and
+     * "off" are shown by name, since a fan can have them as settings.
+     */
+    private fun showFan(mode: String) {
+        val key = mode.lowercase(Locale.ROOT)
+        val label = if(key == "auto") fanAutoText else labelFor(mode)
+        showSetting(R.id.imvFan, R.id.tvFAN, fanIcons[key], label)
+    }
+
+    /**
+     * Shows exactly one of the two views: the image when there is an icon, else the text when
+     * there is a label. With neither, both are hidden so that no earlier value stays on screen.
+     */
+    private fun showSetting(imageId: Int, textId: Int, icon: Int?, label: CharSequence?) {
+        val image = findViewById<AppCompatImageView>(imageId)
+        val text = findViewById<TextView>(textId)
+        if(icon != null) {
+            image.setImageResource(icon)
+            image.visibility = View.VISIBLE
+            text.visibility = View.GONE
+        } else {
+            image.visibility = View.GONE
+            if(label != null) {
+                text.text = label
+                text.visibility = View.VISIBLE
+            } else {
+                text.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Turns a reported value into a label: heat_cool gives HEAT COOL. Returns null for a blank
+     * value and for "null", which is how getString reads a JSON null.
+     */
+    private fun labelFor(value: String): String? {
+        if(value.isBlank() || value == "null") return null
+        return value.trim().replace('_', ' ').uppercase(Locale.ROOT)
+    }
+
+    /**
      * Builds a new bottom sheet on each call, replacing the previous dialog, view and adapter
      * fields; the list has one option, plus a second when isDelete is true, and item clicks go to
      * BottomSheetItemClick with the slot position.
@@ -405,7 +419,9 @@
         Log.d("service", action)
         Log.d("dieuhoa", dataOptional.toString())
         GlobalScope.launch { climateLock.withLock {
-            val lastStatus = curChannel.status
+            // "loading" and "error" are no states to return to, so the last settled status stands
+            // in for them; when none has been seen yet the status is kept as it is.
+            val lastStatus = curChannel.status.let { if(isSettled(it)) it else settledStatus ?: it }
             // Saved before the request so the observer shows the loading state while it runs.
             curChannel.status = "loading"
             channelViewModel.updateChannel(curChannel)
@@ -441,6 +457,9 @@
                     "set_hvac_mode" -> curChannel.status = dataOptional["hvac_mode"] as String
                     "set_operation_mode" -> curChannel.status = dataOptional["operation_mode"] as String
                 }
+                // Noted here as well, since the next command waiting for climateLock may start
+                // before the observer has seen this result.
+                noteStatus(curChannel.status)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, from the request or from the attribute update, leaves the channel
@@ -473,6 +492,31 @@
     }
 
     companion object {
+        // Icons by lowercase mode name; modes missing here are shown by name.
+        private val operationIcons = mapOf(
+            "heat" to R.drawable.ac_mode_heat,
+            "dry" to R.drawable.ac_mode_heat,
+            "fan_only" to R.drawable.ac_mode_cool,
+            "cool" to R.drawable.ac_mode_cool,
+            "fan" to R.drawable.ac_mode_cool
+        )
+
+        // Icons by lowercase fan speed; speeds missing here are shown by name.
+        private val fanIcons = mapOf(
+            "turbo" to R.drawable.ac_fan_high,
+            "high" to R.drawable.ac_fan_high,
+            "med" to R.drawable.ac_fan_medium,
+            "medium" to R.drawable.ac_fan_medium,
+            "mid" to R.drawable.ac_fan_medium,
+            "low" to R.drawable.ac_fan_low,
+            "quiet" to R.drawable.ac_fan_low
+        )
+
+        // False for the two statuses that describe a command rather than the unit.
+        private fun isSettled(status: String): Boolean {
+            return status != "loading" && status != "error"
+        }
+
         // Returns the item after value, or the first item if value is last or missing.
         fun nextValue(activity: ControlACActivity, list: List<String>, value: String): String {
             // With fanModes low, mid, high, auto: high gives auto, and auto, the last entry, gives
